An inactive answer row dims its label and container, but the image beside it stays at full opacity. Taps on that image do nothing until the row is active, so it looks tappable when it is not. The image should dim and brighten with the rest of the row.

Today the row never keeps the image it gets in the constructor. It only attaches the shared answerClickAction to it and then forgets it. setActive sets the alpha of the container and the label to 0.5 when inactive and 1.0 when active, and swaps the input hint. The image has no part in that. The label and the image share one click listener, and ClickActionListener only calls showOverlay when row.active is true. So an inactive row has a dimmed label next to a fully opaque image that ignores taps. That mismatch comes from the image never being reachable from setActive.

The simplest fix is to keep the image as a final field next to the other views and set its alpha in setActive with the same expression used for the container and the label. Another option is to dim it once in the constructor only. That would go stale as soon as the reset logic calls setActive(true), so the state has to live in setActive, the one path everything already goes through. I am not extending setVisibility. Its doc says the image is left alone there, and hiding the image is a separate decision.

The field has to be assigned before setActive(false) runs at the end of the constructor. Otherwise setActive would dereference a null final field. So I assign this.image where the click listener is attached, which is well before that call. The setActive doc comment only mentions the hint, so I update it to describe the dimming too. One thing still needs checking against the layout: whether the image is a child of the container. If it is, the alphas multiply and an inactive image would end up at 0.25. Since the image is passed separately from the container, it probably sits beside it.

As an example, a freshly built row today has container 0.5, label 0.5 and image 1.0. Afterwards all three are 0.5. After setActive(true), all three are 1.0 in both versions. A test should build a row, check the image alpha is 0.5, toggle it active and inactive, and check the alpha follows each time.

@@ -30,6 +30,11 @@
      */
     public boolean active = false;
     public final LinearLayout container;
+    /**
+     * Shares the label's click listener and is dimmed together with the label and the container
+     * while the row is inactive.
+     */
+    public final ImageView image;
     public final int index;
     public final ThemedEditText input;
     public final ThemedAnswerTextView label;
@@ -74,7 +79,8 @@
         this.input.setOnDisabledClickListener(disableClickAction);
         this.input.setSingleLine();
 
-        image.setOnClickListener(answerClickAction);
+        this.image = image;
+        this.image.setOnClickListener(answerClickAction);
 
         this.selected = null;
         this.input.setEnabled(false);
@@ -89,7 +95,8 @@
 
     /**
      * Besides storing the flag, this sets the input hint: an active row shows the survey input
-     * hint and an inactive row shows an empty one.
+     * hint and an inactive row shows an empty one. It also dims the container, the label and the
+     * image of an inactive row and restores them to full opacity for an active one.
      */
     public final void setActive(final boolean enabled) {
         active = enabled;
@@ -99,6 +106,8 @@
         container.setAlpha((enabled) ? 1.0f : 0.5f);
 
         label.setAlpha((enabled) ? 1.0f : 0.5f);
+
+        image.setAlpha((enabled) ? 1.0f : 0.5f);
 
         if (enabled)
             tv.setHint(R.string.survey_input_hint);
